After a visit to the withdrawal screen, the wallet page updates the balance but leaves the record list as it was, so the amounts and the history can disagree. The records should also refresh on return, without the user having to pull down.

onResume calls only getUserInfo, so each time the screen comes back to the front the amounts are requested again and the record list is not. The withdraw branch makes this matter: it puts the money text into the intent and starts TiXianActivity, and a withdrawal made there probably creates a new balance record. The user then returns to a new total above an old history.

Refreshing the records on every resume would be the shortest answer, but it would also reload the list after a screen lock or a switch to another app, and probably throw away the pages the user has already scrolled through. I would rather remember that the withdrawal screen was opened and act on that once. Waiting for a result from TiXianActivity would be more exact, but it needs that screen to report success, which still has to be checked. The cost of my choice is one extra refresh when the user backs out without withdrawing.

To start the refresh I use autoRefresh on the SmartRefreshLayout and do not request the list directly. It runs the same path as a pull, so the paging state should be reset in one place only, and the user sees the usual indicator. It returns false if the layout is already busy, for example with a load-more. In that case the flag stays set and the next resume tries again, so two list requests do not get mixed.

Take userInfo with money "100.00" and a tap on withdraw. Today the return triggers getUserInfo alone. With the flag set to true, the return triggers getUserInfo and a list refresh, and the flag goes back to false, so a later resume loads only the balance. With userInfo null, the toast appears, the flag stays false and nothing else happens. A test should pin down these two cases, plus the one where autoRefresh returns false and the flag survives.

@@ -88,6 +88,11 @@
      * button checks it.
      */
     private UserInfo userInfo;
+    /**
+     * Set when the withdrawal screen is opened, so that the records are refreshed once on return.
+     * It stays set while that refresh could not be started.
+     */
+    private boolean refreshRecordsOnResume = false;
 
     @Override
     protected void initPUserInfo() {
@@ -247,6 +252,12 @@
         // Reloads the balance each time the screen comes back to the front, so the shown amounts
         // and the value passed to withdrawal are reloaded.
         getUserInfo();
+        // A withdrawal may have added a record, so the list is refreshed after that screen too.
+        // autoRefresh takes the same path as a pull. It returns false while the layout is busy,
+        // and then the refresh is tried again on the next resume.
+        if (refreshRecordsOnResume && smartfresh.autoRefresh()) {
+            refreshRecordsOnResume = false;
+        }
     }
 
     public void getUserInfo() {
@@ -333,6 +344,8 @@
                 if (userInfo != null) {
                     intent.putExtra("money", userInfo.getMoney());
                     intent.setClass(this, TiXianActivity.class);
+                    // onResume refreshes the records when the user comes back.
+                    refreshRecordsOnResume = true;
                     startActivity(intent);
                 } else {
                     ToastUtil.show(this, "余额获取失败,请稍后重试!");
